The ResultValidator tests repeat the same assertion shapes by hand. The "only the load message" check is copied with a different count. The "missing row" check is rebuilt from two string pieces in each test, with the file order swapped for Inspect. Several checks join two contains calls with &&, so a failure does not say which expected piece is absent.

I want shared, readable checks where every expected piece is tested on its own and the failure names the piece that is missing. The Inspect reorder case should also confirm that nothing is printed to Err, as the location case already does.

The test drives ResultValidator on fixture files and on reordered variants of them, then inspects what the run prints. It only ever asserts on output in a few shapes, and each shape is written out longhand every time it is needed.

The first shape is "Out holds only the load message". The location test asserts that Out equals "Loaded 3 Results from " + a + "\n" and that Err is empty. The Inspect test asserts that Out equals "Loaded 2 Results from " + a + "\n" but never looks at Err. The two cases make the same claim, that a reordered file produces no difference. Only one of them checks for stray error output, and that looks like an oversight rather than a choice.

The second shape is "a row is reported missing from one side". The location test checks that Out contains "Missing Location: " followed by the row text, and that it contains "Present in " + a + " but missing in " + b. The Inspect test checks the same pair with a different row and with a and b swapped. Both rebuild the message text from fragments, and the fragments must stay in step with the validator's wording in two places.

The third problem is how these pairs are checked. Each one is a single assertTrue over r.Out.contains(x) && r.Out.contains(y), with r.toString() as the message. Take the protein case. If Out held "Proteins don't match!" but the "A: chr2 120 135 0 K.WWYNQ.G chr2@0@300@0 " line came out with different spacing, the assertion would fail with the whole run dump and nothing else. A reader then has to work out by eye which of the two fragments is absent. The usage test has the same problem in a milder form: two separate assertTrue calls, each with only the searched text as its message.

I plan three small private static helpers placed after validate. assertContains(message, text, parts...) loops over the parts and runs one assertTrue per part. Its failure message is the given message followed by "expected to contain: " and the part. The first absent piece is named outright, and the run dump the callers already pass stays in front of it. assertOnlyLoaded(r, count, a) holds the two equality checks the location case makes today: Out equal to the load line for that count and file, and Err equal to "". assertMissing(r, row, presentIn, missingIn) calls assertContains with "Missing Location: " + row and "Present in " + presentIn + " but missing in " + missingIn. Its parameter order follows the order of the reported sentence, so the Inspect case reads as present in b, missing in a. I think that is clearer than the swapped concatenation it replaces.

I considered one more helper that reads a fixture, builds the variant and runs validate in one call. Most cases would shrink further, but the missing-row cases need the variant's path b for the "Present in" text, and the helper would have to return it somehow. The gain is small and the call sites would read worse. I also considered matching the two expected lines as one block or a pattern. That would encode an order between the "A:" line and the "Proteins don't match!" line, or between the "Missing Location" and "Present in" lines, and the present assertions deliberately do not fix one. Independent contains checks keep exactly the current meaning.

Every call to ProgramRun.run and to validate stays as it is. The helpers only look at the public Out and Err fields and at toString, which the file already uses that way. The -d flag and the exit-code check inside validate are untouched, and so are the fixture directory and the variant logic.

For the first location case the new line is assertOnlyLoaded(r, 3, a). It compares Out with "Loaded 3 Results from " + a + "\n" and Err with "", the same two assertions and the same messages as now. For the Inspect reorder case, assertOnlyLoaded(r, 2, a) compares Out with "Loaded 2 Results from " + a + "\n" as before and adds the Err check. That check tightens the test, and I expect Err to be empty there as it is in the location run, because both runs reach the same "no differences" outcome. No existing check is dropped or loosened: every equality stays an equality, and every contains stays a contains.

The missing-row location case becomes assertMissing(r, "chr1 1060 1078 1 R.VARSPL.K ", a, b). That requires Out to contain "Missing Location: chr1 1060 1078 1 R.VARSPL.K " and "Present in " + a + " but missing in " + b. The Inspect mismatch becomes assertMissing(r, "run1.mzXML\t100\tK.PEPTIDEK.A\t", b, a), requiring "Missing Location: run1.mzXML\t100\tK.PEPTIDEK.A\t" and "Present in " + b + " but missing in " + a. Those are the strings the && expressions required. The difference shows only on failure: if the "Present in" sentence were missing, the message would end in "expected to contain: Present in …" with the exact text sought, not the run dump alone.

The usage test uses assertContains directly. The Err check keeps r.Err as its message and searches r.Err for "ERROR: Must specify a file type (0 or 1)". The Out check keeps r.Out as its message and searches for " -t [TYPE] 0: Inspect results, 1: Locations". Those searched strings and the exit-code assertion above them stay the same. The protein case passes r.toString() as the message and r.Out as the text, with its two fragments as separate parts.

One edge case needs care. assertContains with no parts would pass vacuously, but every call passes at least one and assertMissing always passes two. The loop stops at the first missing part because assertTrue throws there. That is acceptable, since the goal is to name a missing piece, not to list all of them. The assertTrue import stays in use inside the helper, so the imports do not change. The comments beside each case still describe what is checked, so none of them needs rewording.

@@ -51,6 +51,28 @@
 	}
 
 	/**
+	 * Checks each of parts on its own, so a failure names the first piece that text lacks instead
+	 * of only reporting that some piece is absent.
+	 */
+	private static void assertContains(String message, String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(message + "\nexpected to contain: " + part, text.contains(part));
+		}
+	}
+
+	/** Out holds nothing but the load message for count results from a, and Err is empty. */
+	private static void assertOnlyLoaded(ProgramRun r, int count, String a) {
+		assertEquals(r.toString(), "Loaded " + count + " Results from " + a + "\n", r.Out);
+		assertEquals(r.toString(), "", r.Err);
+	}
+
+	/** Out reports row as missing, naming the file it is present in and the file it is missing in. */
+	private static void assertMissing(ProgramRun r, String row, String presentIn, String missingIn) {
+		assertContains(r.toString(), r.Out, "Missing Location: " + row,
+				"Present in " + presentIn + " but missing in " + missingIn);
+	}
+
+	/**
 	 * Reordered rows match; a spec prob differing where one side is '*' is not compared. A
 	 * differing protein name or a missing row is reported.
 	 */
@@ -60,20 +82,19 @@
 		// The '*' spec prob in the original becomes 5.0E-9 in the variant. Out still holds only
 		// the load message, so that field is not compared when one side is '*'.
 		ProgramRun r = validate(a, variant("locations.txt", "*\t0.002", "5.0E-9\t0.002"), "1");
-		assertEquals(r.toString(), "Loaded 3 Results from " + a + "\n", r.Out);
-		assertEquals(r.toString(), "", r.Err);
+		assertOnlyLoaded(r, 3, a);
 
 		// Only the last part of the protein name changes, from @0 to @1. The rows still pair up by
 		// location and are reported as a protein mismatch.
 		r = validate(a, variant("locations.txt", "chr2@0@300@0", "chr2@0@300@1"), "1");
-		assertTrue(r.toString(), r.Out.contains("A: chr2 120 135 0 K.WWYNQ.G chr2@0@300@0 ") && r.Out.contains("Proteins don't match!"));
+		assertContains(r.toString(), r.Out, "A: chr2 120 135 0 K.WWYNQ.G chr2@0@300@0 ",
+				"Proteins don't match!");
 
 		// With a leading '#', the row is reported as missing from b rather than as a differing
 		// row.
 		String b = variant("locations.txt", "chr1\t1060", "#chr1\t1060");
 		r = validate(a, b, "1");
-		assertTrue(r.toString(), r.Out.contains("Missing Location: chr1 1060 1078 1 R.VARSPL.K ")
-				&& r.Out.contains("Present in " + a + " but missing in " + b));
+		assertMissing(r, "chr1 1060 1078 1 R.VARSPL.K ", a, b);
 	}
 
 	/** Reordered Inspect rows match; a scan list that differs ("100/101" against "100") does not. */
@@ -82,14 +103,13 @@
 		String a = DIR + "inspect.txt";
 		// Passing "" for both texts leaves the variant changed only by the reversed row order.
 		ProgramRun r = validate(a, variant("inspect.txt", "", ""), "0");
-		assertEquals(r.toString(), "Loaded 2 Results from " + a + "\n", r.Out);
+		assertOnlyLoaded(r, 2, a);
 
 		String b = variant("inspect.txt", "\t100/101\t", "\t100\t");
 		r = validate(a, b, "0");
 		// The row altered in b is reported from b's side, so each direction of a mismatch is
 		// checked.
-		assertTrue(r.toString(), r.Out.contains("Missing Location: run1.mzXML\t100\tK.PEPTIDEK.A\t")
-				&& r.Out.contains("Present in " + b + " but missing in " + a));
+		assertMissing(r, "run1.mzXML\t100\tK.PEPTIDEK.A\t", b, a);
 	}
 
 	@Test
@@ -97,7 +117,7 @@
 		// Without -t the run still exits 0. The error goes to Err and the usage text to Out.
 		ProgramRun r = ProgramRun.run("obnoTix.ResultValidator", "-a", DIR + "inspect.txt", "-b", DIR + "inspect.txt");
 		assertEquals(0, r.ExitCode);
-		assertTrue(r.Err, r.Err.contains("ERROR: Must specify a file type (0 or 1)"));
-		assertTrue(r.Out, r.Out.contains(" -t [TYPE] 0: Inspect results, 1: Locations"));
+		assertContains(r.Err, r.Err, "ERROR: Must specify a file type (0 or 1)");
+		assertContains(r.Out, r.Out, " -t [TYPE] 0: Inspect results, 1: Locations");
 	}
 }
